The list of smart integrations always uses a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, every entry stretches across the whole width, so few entries fit on screen and the user scrolls more than necessary.

The list should use the available width: one column for each full 360dp of window width, never fewer than one and never more than three. Windows narrower than 720dp must keep today's single column. The number of columns should also follow the window when its size changes while the list is open.

The list is already backed by a GridLayoutManager, but it is constructed with a literal span count of 1, and the comment above it says that this makes the grid a single column. Nothing about the device or the window goes into that number. The grid therefore behaves like a plain vertical list everywhere, and on a wide window each entry receives the full width whether it needs it or not. The cause is just the constant, so the remedy is to derive the span count from the width.

The rule I want is integer division of the window width in dp by a minimum column width, clamped to a sensible range. I take 360dp as the minimum because it is a common phone width, so with two or more columns a column is never narrower than the list already is on such a phone. I cap the result at three, because beyond that a short list would mostly leave empty cells at the end of its rows. The lower bound of one matters too, because GridLayoutManager rejects a span count below 1.

A few widths show the effect. At 411dp, a typical portrait phone, the present code gives one column, and the new code computes 411 / 360 = 1, which is the same result. At 800dp the present code still gives one column, while the new code gives 800 / 360 = 2. At 1440dp the division yields 4 and the cap brings it down to 3. The first width that changes anything is 720dp, since 719 / 360 is still 1.

For the input I use screenWidthDp from the current Configuration. The width of the RecyclerView itself would be more exact if the list ever shared the window with another pane, but that width is unknown until layout has run. I would have to change the span count from a layout listener, which requests another layout pass while one is still in progress, or postpone the change and let the user see a single column first. The configuration value is available when the layout manager is created, so the first layout is already correct. It also describes the app's own window in split screen, not the physical display.

A qualified integer resource is the other obvious route, but it would spread the thresholds over several resource directories and hide the rule from this class. A small function in the companion object keeps the rule in one place. Both callers can use it, and it needs nothing from Android, so it can be tested without a fragment.

Creation is only half of the job. When the activity is recreated after a resize, the view is built again and reads the new width, so that case needs nothing more. If the host activity handles size changes itself, the view survives and would keep its old span count. I have not established which of the two the activity does, and that still has to be checked in the manifest. Overriding onConfigurationChanged covers the second case and does nothing harmful in the first, so I include it either way.

That callback can arrive while the fragment has no view, for example when it is on the back stack behind another destination. The update therefore looks the list up through the nullable view and returns if there is none. The next view takes its span count from the configuration at that time, so nothing is lost by skipping the update. The cast to GridLayoutManager is a safe one for the same reason: without a grid there is no span count to change. When the computed count equals the current one, the spanCount setter returns early, so a change that leaves the width alone, such as switching to dark mode, causes no extra layout.

The adapter and the DefaultItemAnimator need no change, since entries keep their order and simply fill rows from the start edge. What I cannot settle from this code is how an entry's own layout looks next to a neighbour. It probably fills the width it is given, but margins deserve a look on a tablet. The comment beside the layout manager has to change as well, because a single column becomes only the narrow case.

Tests should pin down the function at its boundaries: 0 gives 1, which matters because an undefined screenWidthDp is 0, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3, and 1440 still gives 3. A fragment test could then deliver a Configuration of 800dp to an open list that was created at 411dp and check that the span count goes from 1 to 2.

@@ -4,9 +4,13 @@
  * listener. The adapter also gets a logo retriever built on an app store endpoint from the
  * dependency container. The picked integration and its image URL are passed to the details
  * destination as navigation arguments.
+ *
+ * The list is a grid whose number of columns depends on the width of the window: a single column on
+ * narrow windows and more on wide ones. The number follows the window when its size changes.
  */
 package com.velnoren.sensi.smartintegrations
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,10 +60,30 @@
                         di.direct.instance<AppstoreEndpoint>()
                     )
                 )
-            // A span count of 1 makes the grid a single column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // Narrow windows get a span count of 1, which makes the grid a single column.
+            layoutManager = GridLayoutManager(
+                requireContext(), columnCountFor(resources.configuration.screenWidthDp)
+            )
             itemAnimator = DefaultItemAnimator()
         }
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself. Otherwise the
+     * view is created again and picks up the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    private fun updateColumnCount(windowWidthDp: Int) {
+        // Without a view there is nothing to update; the next view reads the width when it is
+        // created.
+        val recyclerView =
+            view?.findViewById<RecyclerView>(R.id.smart_integrations_recycler_view) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(windowWidthDp)
     }
 
     override fun smartIntegrationSelected(integration: SmartIntegrations, imageUrl: String?) {
@@ -77,4 +101,19 @@
                 it.navigate(action, args)
             }
     }
+
+    companion object {
+        /** The least width, in dp, that a column must have before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Keeps a short list from being spread over a single row on very wide windows. */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns the list gets in a window of the given width. The result is at
+         * least 1, also for an undefined width, which [Configuration] reports as 0.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 }
